Receiving a backup summary should leave nothing behind. Today the archive is unpacked straight into the shared temp folder, so two jobs finishing together can overwrite each other's files. A corrupt archive, or a summary whose job is gone, leaves files on disk. A summary over the size limit is left unread on the stream, with its temp file still open.

Each summary should be handled separately, cleaned up on success and failure, and fully read even when ignored, with a warning logged. The size limit, message format and reply must not change, and files that a specialised request keeps must survive.

The receiving half of this message does everything in one block at the end of readPayload. If summaryLength is positive it creates a temp file, opens a BufferedOutputStream on it, and only then asks whether the length is below 52428800. If so, it copies the bytes, closes the stream, extracts the archive into the folder that contains it, hands the list to processSummaryFiles and finally deletes the archive. That works when every step succeeds and only one summary is being handled, and it gets untidy everywhere else.

The most serious weakness is where the archive is unpacked. The destination is summaryFile.getParentFile(), the folder the temp file sits in, and that is presumably the same folder for every request. The archive's own name comes from createTempFile, but the names of the extracted files come from the entries inside. Nothing in this code makes those distinct from one job to the next.

Take two jobs that end at the same moment, each sending an archive with one entry called summary.xml. Under the present lines both extractions resolve to the same path in the temp folder. The second can overwrite the first before it is processed, and whichever request finishes first may delete the file the other is about to read. With the new lines, one archive unpacks into something like rsum1.zip_files and the other into rsum2.zip_files, so the two never meet. Whether clients really use a fixed entry name still has to be checked, but the receiver should not depend on the answer.

The second weakness is failure. The only delete of the archive comes after extractEntries and processSummaryFiles, with no finally around them. If extractEntries throws on a damaged archive, the zip stays on disk, along with whatever was already unpacked. If copyStream throws, the output stream is not closed either. The exception leaves readPayload, and nothing in this block gets another chance to tidy up.

The third is a summary without a job. processSummaryFiles returns as soon as job is null, although its own comment promises that each file is deleted afterwards. The files have been extracted by then, so an unknown job number leaves one behind for every entry in the archive.

The fourth is the oversized summary. With summaryLength at 60000000 the present lines create the temp file and open it, find the comparison false, and read nothing. The stream is never closed, and on a platform that refuses to delete open files the delete call fails quietly. The 60000000 bytes are still waiting on the input stream, so anything read from it afterwards starts at the beginning of the archive. Nothing in that branch says the summary was dropped, either.

I want one folder per received summary, and I derive its name from the archive path plus a suffix. The temp file name should already be unique, so I need no second naming scheme, and the folder sits beside its archive where anyone inspecting the temp area can match the two. If the folder cannot be created I throw an IOException. Falling back to the shared folder would quietly bring the collision back, and a temp area that cannot take a folder is unlikely to take the extracted files either.

The obvious alternative is to keep the shared folder and delete whatever is in the list when something fails. That does nothing about colliding names, and it relies on the list being complete when extractEntries throws. A file that is half written at that point may well not be in it. With a private folder I can remove everything below it without knowing how far the extraction got.

Cleanup after success needs more care. SummaryResponse and SummaryFileTransfer both override processSummaryFiles, and I do not want to assume they are finished with the files when that method returns. One of them may keep a file for later. So on a normal return I remove only empty folders: File.delete refuses a folder that still has something in it, and that is exactly the behaviour I want. On an exception, including an unchecked one from processSummaryFiles, I delete the files as well, because nobody is left to use them.

That split means this class has to delete its own files whenever processSummaryFiles returns normally. For the missing job it does not do so today, so that branch now walks the list and deletes each file before returning. Nothing is written to the client backup log in that case, as before. An entry inside a subfolder is covered too, since the folder removal goes depth first and takes the emptied subfolder along.

For the oversized case I read and discard the announced bytes with a small buffer. No temp file is created, so there is none to close or delete. I prefer plain reads to InputStream.skip, which may return 0 without saying whether the stream has ended. If the stream does end early I log a warning and carry on, since the content was going to be ignored anyway. A real read error now surfaces as an IOException where the old branch would not have noticed it, and I think that is right for a broken connection. The cost is receiving data that is thrown away, which is the price of leaving the stream in a known position.

The limit keeps its value and its strict comparison, now under a name. A length of 52428799 is stored and processed, and 52428800 is ignored, exactly as now. Zero or a negative length still leads to the debug line about size 0. The cast to int stays safe because it is only reached below the limit. Raising the limit is a separate decision and I leave it alone.

The summaryFile field currently does double duty: callers set it to the file they want to send, and reading overwrites it with a temp archive that is deleted moments later. I use a local variable for the received archive, so the field only ever means the file to send. The client classes that call setSummaryFile do so to send a summary, so they see no difference. The comments on the field and on the setter should say this, and the comment on processSummaryFiles should spell out what happens to files an override leaves in place.

Tests should work with a temp folder they can list before and after. A valid archive with a known job, one with an unknown job, and a damaged archive should each leave the folder as it was, the last still throwing. Two archives with the same entry name, interleaved, should each deliver their own content. A subclass that keeps its file should still find it after readPayload returns. For the oversized case, a generated stream of 52428800 bytes followed by a marker byte should leave the marker as the next byte to read, and a stream that stops short should return normally.

@@ -21,11 +21,30 @@
 
 /**
  * Carries the backup summary of a job. The summary file travels as a ZIP
- * archive, which is extracted and processed on the receiving side.
+ * archive, which is extracted and processed on the receiving side. Every
+ * received archive is extracted to a folder of its own, so that summaries
+ * arriving at the same time do not get in each other's way.
  */
 public class BackupSummaryRequest extends ProtocolMessage {
 
 	/**
+	 * A summary file is only processed when it is smaller than this number of
+	 * bytes (50 MB). Larger files are read from the stream and ignored.
+	 */
+	private static final long MAX_SUMMARY_LENGTH = 52428800L;
+
+	/**
+	 * Size of the buffer used to read a summary file that is ignored
+	 */
+	private static final int DISCARD_BUFFER_SIZE = 8192;
+
+	/**
+	 * Appended to the path of a received archive to get the folder it is
+	 * extracted to
+	 */
+	private static final String FOLDER_SUFFIX = "_files";
+
+	/**
 	 * Total bytes sent with the summary
 	 */
 	private long totalBytes;
@@ -49,7 +68,8 @@
 	private long fileCount;
 
 	/**
-	 * File passed in to indicate the summary file
+	 * File passed in to indicate the summary file to send. A received summary
+	 * is not kept here.
 	 */
 	private File summaryFile;
 
@@ -93,12 +113,23 @@
 
 	/**
 	 * Process the summary files extracted from the received archive. Each file
-	 * is written to the client backup log and deleted afterwards.
+	 * is written to the client backup log and deleted afterwards. If there is
+	 * no job the files are only deleted.
+	 * <p>
+	 * Subclasses may keep files: whatever is still there when this method
+	 * returns normally stays on disk. If it throws an exception all the
+	 * extracted files are deleted by the caller.
+	 * 
+	 * @param list
+	 *            paths of the extracted files
 	 */
 	protected void processSummaryFiles(List list) {
 		final JobDataHolder job = summaryJob != null ? summaryJob : ActiveJobs.getInstance().removeJob(jobNumber);
 		if (job == null) {
-			// No job to process the summary files
+			// No job to process the summary files. Do not leave them behind
+			for (int i = 0; i < list.size(); i++) {
+				new File((String) list.get(i)).delete();
+			}
 			return;
 		}
 		if (list.size() != 1) {
@@ -112,6 +143,10 @@
 	}
 
 	/**
+	 * Reads the summary values and the summary file. The announced length of
+	 * the summary file is always consumed, even if the file is too large to be
+	 * processed.
+	 * 
 	 * @see com.velronia.syncrify.protocol.ProtocolMessage#readFrom(InputStream)
 	 */
 	@Override
@@ -141,21 +176,59 @@
 			}
 		}
 
-		if (summaryLength > 0) {
-			summaryFile = TempFileManager.getInstance().createTempFile("rsum", true, ".zip");
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(summaryFile));
-			if (summaryLength < 52428800) {
-				// read if the file is less than 50 MB. Otherwise ignore
-				copyStream(inputStream, bos, (int) summaryLength, 0);
+		if (summaryLength <= 0) {
+			ActivityLog.log(ActivityLog.DEBUG, "BackupSummaryRequest", "Size of summary file is 0");
+		} else if (summaryLength < MAX_SUMMARY_LENGTH) {
+			receiveSummary(inputStream, (int) summaryLength);
+		} else {
+			ActivityLog.log(ActivityLog.WARN, this, "Summary file is too large and will be ignored. Length: " + summaryLength);
+			discardSummary(inputStream, summaryLength);
+		}
+	}
+
+	/**
+	 * Store the summary archive in a temporary file and process its content.
+	 * The temporary file is deleted in any case.
+	 * 
+	 * @param inputStream
+	 * @param length
+	 *            length of the archive in bytes
+	 */
+	private void receiveSummary(InputStream inputStream, int length) throws VelroniaException, IOException {
+		final File archive = TempFileManager.getInstance().createTempFile("rsum", true, ".zip");
+		try {
+			final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(archive));
+			try {
+				copyStream(inputStream, bos, length, 0);
+			} finally {
 				bos.close();
-
-				final List list = new ArrayList();
-				ZipArchiver.extractEntries(summaryFile.getAbsolutePath(), summaryFile.getParentFile().getAbsolutePath() + CommonUtils.FILE_SEPARATOR, null, list);
-				processSummaryFiles(list);
-			}
-			summaryFile.delete();
-		} else {
-			ActivityLog.log(ActivityLog.DEBUG, "BackupSummaryRequest", "Size of summary file is 0");
+			}
+			extractSummary(archive);
+		} finally {
+			archive.delete();
+		}
+	}
+
+	/**
+	 * Extract the archive to its own folder and process the extracted files.
+	 * 
+	 * @param archive
+	 *            received summary archive
+	 */
+	private void extractSummary(File archive) throws VelroniaException, IOException {
+		final File folder = new File(archive.getAbsolutePath() + FOLDER_SUFFIX);
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Unable to create folder for summary files: " + folder.getAbsolutePath());
+		}
+		boolean processed = false;
+		try {
+			final List list = new ArrayList();
+			ZipArchiver.extractEntries(archive.getAbsolutePath(), folder.getAbsolutePath() + CommonUtils.FILE_SEPARATOR, null, list);
+			processSummaryFiles(list);
+			processed = true;
+		} finally {
+			// After a failure nobody is going to use the extracted files
+			removeSummaryFolder(folder, !processed);
 		}
 	}
 
@@ -205,7 +278,7 @@
 	}
 
 	/**
-	 * Set summary file
+	 * Set the summary file to send. Reading a payload does not change it.
 	 * 
 	 * @param file
 	 */
@@ -244,4 +317,48 @@
 		}
 	}
 
+	/**
+	 * Read a summary file from the stream without storing it, so that the
+	 * stream is positioned after the file.
+	 * 
+	 * @param inputStream
+	 * @param length
+	 *            number of bytes to read
+	 */
+	private void discardSummary(InputStream inputStream, long length) throws IOException {
+		final byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			final int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count < 0) {
+				ActivityLog.log(ActivityLog.WARN, this, "Ignored summary file ended early. Missing bytes: " + remaining);
+				return;
+			}
+			remaining -= count;
+		}
+	}
+
+	/**
+	 * Remove a folder with extracted summary files, including its subfolders.
+	 * 
+	 * @param folder
+	 * @param deleteFiles
+	 *            true to delete the files as well. Otherwise files are kept,
+	 *            together with the folders containing them.
+	 */
+	private static void removeSummaryFolder(File folder, boolean deleteFiles) {
+		final File[] children = folder.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					removeSummaryFolder(children[i], deleteFiles);
+				} else if (deleteFiles) {
+					children[i].delete();
+				}
+			}
+		}
+		// This has no effect on a folder that is not empty
+		folder.delete();
+	}
+
 }
